The update check does not report failures clearly. When the server answers with a non-success status, or a successful reply has no body, `checkForUpdate` returns null instead of an error result. That breaks the promise that it always yields either a version or an error. When an exception without a message is caught, the error text is null. The unset-instance exception also gives little guidance.

Failed checks should always come back as an error result. The text should say what failed, and the HTTP status should be available when there was one.

Today `checkForUpdate` runs the Retrofit call synchronously, takes `response.body()` and returns it. Any exception is caught as a plain `Exception` and turned into an error `UpdateInfo` through `MAKE_ERROR_INFO(ioex.getLocalizedMessage())`. The method's own comment admits the gap. Retrofit hands back a null body for a non-success status, so the result may be null. A 404, a 500 or a 503 from the version endpoint therefore reaches the caller as null. The class-level description says the method returns an `UpdateInfo` holding either the newest version or an error, but it doesn't.

UpdateService takes the value of `checkForUpdate` directly. It is the only place the result is consumed, and it probably reads `isHaveError` or `isHaveNewVersion` on it. A null there is either a crash in a background service or a silent skip, depending on whether someone remembered to check. Either way, the reason the check failed is lost.

There are two smaller weaknesses in the catch. First, many exceptions carry no message. A bare `NullPointerException` is one, and some socket and stream failures are others. For those, `getLocalizedMessage()` returns null, so the error info has `_haveError` true but `getUpdateError()` null. Anyone showing or logging that text gets nothing. Second, the single catch does not tell a network or response problem apart from an unexpected failure elsewhere. Building the REST client through `BritetroApplication.getInstance()` or reading the installed version can fail too, and those failures look the same as a timeout.

The third weakness is in `getInstance`. Its `IllegalStateException` says "you must create instance before use it!". It does not say which class or which method creates the instance. Since `obtainInstance(Context)` is the only way in, the message should say so.

My plan is to move the response handling into a small private helper in the private section. The helper takes the `Response<UpdateInfo>` and always returns a non-null `UpdateInfo`. If `response.isSuccessful()` is false, it returns an error info that carries `response.code()`. The text reads "Update check failed with HTTP " plus the code, followed by `response.message()` when that reason phrase is not null or empty. The phrase is often empty over HTTP/2, so it must be optional. If the response is successful but the body is null, the helper returns an error info that says the response was empty and gives the code. Retrofit yields a null body for 204 and 205 even on success, so this case is real and not only theoretical. Only a successful, non-null body is returned as is.

For the catch, I split the handlers. `Call.execute()` declares `IOException`, and Jackson's parse failures are also `IOException` subclasses. So a dedicated `catch (IOException)` covers network failures and unreadable replies together. I label that stage "network or response error" rather than claiming it is purely the network. A second `catch (Exception)` keeps today's guarantee that nothing is thrown out of the method, and labels the stage "unexpected failure". The split needs an import of `java.io.IOException`.

Both handlers format their text through a second private helper. It builds "Update check failed (" + stage + "): " + the exception's simple class name, then appends ": " + the localized message only when that message is non-null and not blank. The class name is always present, so the text can never be null or empty.

I also want callers to tell an HTTP rejection from a transport failure without parsing strings. `UpdateInfo` gains a private error status field with a getter. The field defaults to a public constant of -1 that means there was no HTTP status. The existing `MAKE_ERROR_INFO(String)` keeps its signature and now delegates to a new `MAKE_ERROR_INFO(int, String)` that also stores the status. `UpdateInfoDeserializer` creates `new UpdateManager.UpdateInfo()` directly. Because the field has an initializer, those instances report -1, which is correct since they are not errors. Its direct writes to `mHaveNewVersion`, `mVersionCode` and `mVersionName` are untouched.

I considered another way: keep returning null and only fix the comment, leaving callers to null-check. That contradicts the class's stated contract and pushes the same decision onto every caller. I also considered throwing an exception on non-success. That breaks the existing promise that failures come back as an error `UpdateInfo` instead of being thrown, and UpdateService relies on getting a value back. Returning an error info fits the type that already exists for this purpose.

Take a server that answers 503 with reason "Service Unavailable". With the present code, `response.body()` is null and `checkForUpdate` returns null. With the new code, it returns an info where `isHaveError()` is true, `isHaveNewVersion()` is false, `getErrorStatusCode()` is 503, and `getUpdateError()` is "Update check failed with HTTP 503 Service Unavailable". With an empty reason phrase, the text is "Update check failed with HTTP 503".

Now take a `NullPointerException` with no message thrown while building the client. Today it gives an error info whose `getUpdateError()` is null. Afterwards the text is "Update check failed (unexpected failure): NullPointerException" and the status is -1. A socket timeout with message "timeout" becomes "Update check failed (network or response error): SocketTimeoutException: timeout".

Callers will notice these differences. Non-success and empty responses no longer produce null. Exception-based error texts gain a stage prefix and a type name. `getInstance` throws the same exception type with a message naming `UpdateManager` and `obtainInstance(Context)`. `obtainInstance`, `createUpdateActivityIntent`, `getRestService`, `invalidateAdapters`, the listener accessors and the alarm scheduling keep their behaviour. The domain-change listener's use of `invalidateAdapters` is unaffected. UpdateService should probably be checked for a null test that becomes dead code, but it still compiles and behaves correctly.

The new comments must stay truthful. The remark about Retrofit's null body moves next to the helper that now handles it. The catch comments describe what each handler catches.

A test should stub `UpdateRestService` so that `execute()` returns an error response with status 500. It should assert a non-null result with `isHaveError()` true, status 500, and text starting "Update check failed with HTTP 500". A second test should return a successful response with a null body and assert the empty-response error. A third should throw an `IOException` with a null message and assert the text ends with the class name. A fourth should check that `MAKE_ERROR_INFO(String)` reports -1. The test helper that resets `_instance` makes the `getInstance` message easy to pin too.

@@ -18,6 +18,8 @@
 import com.britetro.utility.AppUtility;
 import com.britetro.visual.ApplicationUpdateActivity;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 public class UpdateManager
@@ -36,7 +38,8 @@
 	{
 		// Only obtainInstance creates the instance, so calling this first throws.
 		if (_instance == null)
-			throw new IllegalStateException("you must create instance before use it!");
+			throw new IllegalStateException(
+					"UpdateManager has not been created yet; call obtainInstance(Context) first");
 		return _instance;
 	}
 
@@ -63,17 +66,23 @@
 		try
 		{
 			// execute() blocks until the response arrives, so this must be called off the main
-			// thread. Retrofit returns a null body for a non-success status, so the result may be
-			// null.
+			// thread.
 			Response<UpdateInfo> response =
 					getRestService().checkForUpdate(AppUtility.getVersionCode(mContext)).execute();
-			resultInfo = response.body();
-		}
-		catch (Exception ioex)
-		{
-			// Any failure, including network or parsing errors, comes back as an error UpdateInfo
-			// instead of being thrown.
-			resultInfo = UpdateInfo.MAKE_ERROR_INFO(ioex.getLocalizedMessage());
+			resultInfo = readResponse(response);
+		}
+		catch (IOException ioex)
+		{
+			// Network failures and unreadable JSON replies both surface as IOException from
+			// execute().
+			resultInfo = UpdateInfo.MAKE_ERROR_INFO(
+					describeFailure("network or response error", ioex));
+		}
+		catch (Exception ex)
+		{
+			// Any other failure, such as building the client or reading the installed version,
+			// still comes back as an error UpdateInfo instead of being thrown.
+			resultInfo = UpdateInfo.MAKE_ERROR_INFO(describeFailure("unexpected failure", ex));
 		}
 		return resultInfo;
 	}
@@ -126,6 +135,36 @@
 
 //	PRIVATE SECTION
 
+	private static UpdateInfo readResponse(Response<UpdateInfo> response)
+	{
+		// Retrofit returns a null body for a non-success status, so the status is reported as an
+		// error instead of handing the caller a null result.
+		if (!response.isSuccessful())
+		{
+			String reason = response.message();
+			return UpdateInfo.MAKE_ERROR_INFO(response.code(),
+					"Update check failed with HTTP " + response.code()
+							+ (reason == null || reason.isEmpty() ? "" : " " + reason));
+		}
+		// A successful status can still carry no body, for example 204 or 205.
+		UpdateInfo body = response.body();
+		if (body == null)
+			return UpdateInfo.MAKE_ERROR_INFO(response.code(),
+					"Update check returned an empty response (HTTP " + response.code() + ")");
+		return body;
+	}
+
+	private static String describeFailure(String stage, Exception ex)
+	{
+		// Some exceptions carry no message at all, so the type name is always included and the
+		// error text is never null or empty.
+		String text = "Update check failed (" + stage + "): " + ex.getClass().getSimpleName();
+		String message = ex.getLocalizedMessage();
+		if (message != null && !message.trim().isEmpty())
+			text += ": " + message;
+		return text;
+	}
+
 	private void startAlarm()
 	{
 		AlarmManager alManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -153,11 +192,15 @@
 
 	public static class UpdateInfo
 	{
+		/** Status reported for errors that did not come from an HTTP response. */
+		public static final int NO_STATUS_CODE = -1;
+
 		boolean mHaveNewVersion;
 		int mVersionCode;
 		String mVersionName;
 		private String _updateError;
 		private boolean _haveError;
+		private int _errorStatusCode = NO_STATUS_CODE;
 
 		public int getVersionCode() {return mVersionCode;}
 
@@ -169,11 +212,19 @@
 
 		public boolean isHaveError() {return _haveError;}
 
+		public int getErrorStatusCode() {return _errorStatusCode;}
+
 		public static UpdateInfo MAKE_ERROR_INFO(String error)
+		{
+			return MAKE_ERROR_INFO(NO_STATUS_CODE, error);
+		}
+
+		public static UpdateInfo MAKE_ERROR_INFO(int statusCode, String error)
 		{
 			UpdateInfo info = new UpdateInfo();
 			info._haveError = true;
 			info._updateError = error;
+			info._errorStatusCode = statusCode;
 			return info;
 		}
 	}
